On a device with a physical keyboard, the home app grid gives someone with many apps no quick way to reach one by name; they have to scroll or step through the cells. Typing a letter or digit while the grid has focus should jump to the next app whose title starts with it, ignoring case and wrapping at the end. Other keys should behave as now.

The grid responds to item clicks, which open the table of contents for the app at the clicked position, and it is registered for the activity's context menu. Nothing here gives a typed character any meaning. A user with a keyboard and a long list of apps therefore has to move cell by cell even when they know the name they want. The titles needed for a lookup are already in page.userApps, the same list the click handler indexes by position.

I want a key listener on the grid itself, next to the click handler. The obvious alternative is list filtering, but that would hide apps and shift positions. The click handler reads page.userApps by position, so a filtered grid could open the wrong app. Moving the selection leaves every cell where it is, and position keeps its meaning. Both handlers can go on using the same list.

The search starts one past the current selection and covers every app once, ending on the selected one. Take the titles Art, Baseball, Books and Cooking with nothing selected, so the selected position is -1. Today typing b moves nothing to Baseball. With the listener, the first b selects position 1, a second selects position 2, and a third wraps past Cooking and Art back to position 1. A capital B does the same, because both sides are lowercased. Typing z matches nothing, so the listener returns false and the selection stays put.

Only key-down events that carry a letter or digit are considered. Direction keys, enter and space fall through with false, so normal navigation and activation keep working. An empty title is skipped before its first character is read. An empty app list never enters the loop, so the modulo cannot divide by zero. Holding a key down repeats the event and cycles through the matches, which seems fine. One consequence is deliberate: if the selected app already matches, typing its letter moves on to the next match, since otherwise repeated presses would get stuck. A matched key is consumed, so it no longer reaches the activity. I should check that DotsActivity does not already use plain letters for something, though that is probably not the case.

The constructor signature stays as it is, so the pager adapter that builds this view with a context and its page needs no change. A test should build a page with two titles sharing a first letter and send key-down events to the grid. It should pin down the first match, the advance to the second, the wrap, case-insensitivity, and a false result with an unchanged selection for an unmatched letter. A direction key and an empty list should also return false from the listener.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +102,34 @@
         navigator.showToc(getContext(), page.userApps.get(position).getAppId(), true);
       }
     });
+    // Typing a letter or digit on a hardware keyboard jumps to the next app whose title starts with
+    // it. All other keys are left to the grid's own handling.
+    gridView.setOnKeyListener(new View.OnKeyListener() {
+      @Override
+      public boolean onKey(View view, int keyCode, KeyEvent event) {
+        int typedChar = event.getUnicodeChar();
+        if (event.getAction() != KeyEvent.ACTION_DOWN || !Character.isLetterOrDigit(typedChar)) {
+          return false;
+        }
+
+        AdapterView<?> grid = (AdapterView<?>) view;
+        // This is -1 when nothing is selected, which makes the search start at the first app.
+        int selectedPosition = grid.getSelectedItemPosition();
+        int appCount = page.userApps.size();
+        // Start after the selected app and wrap around, so that repeating a key cycles through all
+        // of its matches.
+        for (int offset = 1; offset <= appCount; offset++) {
+          int position = (selectedPosition + offset) % appCount;
+          String title = page.userApps.get(position).appSummary.getTitle();
+          if (title.length() > 0
+              && Character.toLowerCase(title.codePointAt(0)) == Character.toLowerCase(typedChar)) {
+            grid.setSelection(position);
+            return true;
+          }
+        }
+        return false;
+      }
+    });
     activity.registerForContextMenu(gridView);
     addView(gridView);
   }
